When the login runs through the organisation-name chain (organisation lookup, session reset, old login, then token login), the progress indicator that the lookup shows can stay on screen indefinitely. It is only hidden on some failure paths. A reply that cannot be parsed, a failed session reset, a network error in the second or third step, or an unexpected result code all leave the user looking at a spinner with no message. Every way the chain can end should dismiss that indicator and tell the user the login did not go through, without changing the messages that already exist.

The chain starts in getOrgName, which calls showProgress() and then, on a usable reply, moves on to firstLoginOut, toLogin and finally nToLogin. The comment on getOrgName says the indicator deliberately stays visible on success because the chain continues. That design puts a burden on every later step: whichever branch ends the chain has to call hideProgress(), or nothing ever will until the activity is destroyed.

Today only a few branches meet that burden. getOrgName hides it for an empty "rsl" array and in its own onError. toLogin hides it for "error" and "error2". Everything else falls through. In getOrgName the JSONException catch only prints the stack trace, so a body without "rsl", or one that is not JSON at all, leaves the spinner up and says nothing. firstLoginOut shows "更新session失败" in its else branch but never hides the indicator. It also has no onError, so a timeout there ends the chain silently. toLogin has no onError either. Its switch has no default, so any msg other than the three known values matches nothing. Its own comment says the chain then ends silently, and with the spinner still shown.

The "ok" case is subtler. toLogin hands over to nToLogin, whose StringDialogCallback probably shows its own loading dialog. The indicator from getOrgName would then sit underneath it. If nToLogin ends with 40001 or the default failure toast, nobody dismisses the first indicator. I therefore want toLogin to hide it before calling nToLogin, so that nToLogin's own dialog is the only one left for the last request. A successful 200 finishes the activity anyway, and onDestroy already calls hideProgress(), so hiding it earlier costs nothing there.

One alternative is to hide the indicator once in nToLogin or in some shared completion point. That does not fit. nToLogin is also called straight from the login button without any showProgress(), and the early chain exits never reach it. Another option is to stop showing the indicator in getOrgName, but then the user gets no feedback during the first three requests. Pairing each terminal branch with its own hideProgress() matches how the file already handles the "error", "error2" and empty-rsl cases, so I stay with that pattern.

For the user-facing text I reuse what the file already has. Network failures in firstLoginOut and toLogin get the same "连接超时！" toast that getOrgName's onError shows. A parse failure in getOrgName and an unknown msg in toLogin get R.string.Login_failed, the generic failure string nToLogin already uses for unexpected statuses. The existing messages for "error", "error2", the empty result and the failed session reset stay exactly as they are. The new onError overrides call super.onError(response) first, as getOrgName's does.

Two examples. Say firstLoginOut receives a reply for which Convert.getValueFromRsl yields something other than "success". Today the user sees "更新session失败" while the spinner keeps turning. Afterwards the spinner is hidden and the same toast appears. Or say toLogin gets a LoginBean whose msg is "error3". Today the token is stored, the switch matches no case, and the screen stays blocked with no message. Afterwards the token is still stored first, as before, then the default case hides the indicator and shows the login-failed string.

The comments have to follow the code. getOrgName's header should say that every branch ending the chain there, including an unparseable reply, hides the indicator. firstLoginOut's header should mention the hiding. The comment in toLogin that promises a silent end for unknown msg values becomes false and should instead describe the hand-over and the default case. No request parameters, endpoints or stored keys change, and the order of "token" storage before the msg check stays the same.

A test should drive each step with a stubbed response and assert that the progress indicator is dismissed in every case: malformed JSON in getOrgName, a non-"success" session reset, an error callback in firstLoginOut and toLogin, an unknown msg, and the "ok" hand-over before nToLogin starts. It should also check that the existing toasts for "error" and "error2" are unchanged.

@@ -178,7 +178,8 @@
 
     private void getOrgName() {
         // The progress indicator stays visible on success because the chain continues into
-        // firstLoginOut. Only the empty-result and network-error branches hide it here.
+        // firstLoginOut. Every branch that ends the chain here, including an unparseable reply,
+        // hides it.
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("t", "E896");
@@ -210,6 +211,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hideProgress();
+                            ToastUtils.showShort(R.string.Login_failed);
                         }
                     }
 
@@ -224,7 +227,8 @@
 
     private void firstLoginOut() {
         // The chain continues to toLogin only when Convert.getValueFromRsl yields exactly
-        // "success"; otherwise it shows a toast and stops. This request carries no tag.
+        // "success"; otherwise, or on a network error, it hides the progress indicator, shows a
+        // toast and stops. This request carries no tag.
         HashMap<String, String> params = new HashMap<>();
         params.put("t", "E892");
         OkGo.<String>post("http://203.0.113.10:8181/safe/mcs")
@@ -235,8 +239,16 @@
                         if ("success".equals(Convert.getValueFromRsl(response.body()))) {
                             toLogin();
                         } else {
+                            hideProgress();
                             ToastUtils.showShort("更新session失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        hideProgress();
+                        ToastUtils.showShort("连接超时！");
                     }
                 });
     }
@@ -262,8 +274,9 @@
                         String stoken = loginBean.getStoken();
                         String msg = loginBean.getRsl().getMsg();
                         // The stoken is stored before msg is checked, so even an "error" reply
-                        // overwrites "token". A later 200 in nToLogin replaces it again. A msg
-                        // other than the three cases matches nothing and ends the chain silently.
+                        // overwrites "token". A later 200 in nToLogin replaces it again. Every
+                        // case hides the progress indicator; "ok" hands over to nToLogin, whose
+                        // callback shows its own dialog, and any other msg reports a failure.
                         SPUtils.getInstance().put("token", stoken);
                         switch (msg) {
                             case "error":
@@ -275,9 +288,21 @@
                                 ToastUtils.showShort("请先与原设备解绑");
                                 break;
                             case "ok":
+                                hideProgress();
                                 nToLogin();
                                 break;
+                            default:
+                                hideProgress();
+                                ToastUtils.showShort(R.string.Login_failed);
+                                break;
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        hideProgress();
+                        ToastUtils.showShort("连接超时！");
                     }
                 });
     }
